An abuse report row has no single way to present reported content without its author, for example when only a fallback message remains. The row should let its holder hide the reportee's avatar and name together and bring them back, without affecting the content text. New rows should look as they do today.

The binding stores the reportee as two independent views, reporteeAvatar and reporteeName, next to content, and does nothing further with them once the constructor has run. The view holder can already put a fallback string with its own colour into content, so a row can carry a message instead of a quoted post. In that state an author above the message is probably misleading. Today a holder that wants the author gone has to set the visibility of both views itself and remember both again when the row is reused.

I want one method on the binding that takes a boolean and applies the same visibility to both views. The binding is the right home because it is what knows that these two fields describe one person. Hiding reportedContent looks like a shortcut, but that view is probably the container around the whole quoted part, so the message would vanish too. Setting an empty name would still leave the avatar in place. I choose GONE over INVISIBLE so that the hidden views leave no gap above the text; how the remaining views then line up still has to be checked in the layout.

Take a row whose name view reads "user1" and whose content is replaced by a fallback message. With the present lines, "user1" and the avatar remain unless the holder hides each one. With the new method, passing false sets both to GONE and leaves the message alone, and passing true sets both to VISIBLE, with "user1" still in the name view because only visibility is touched.

Recycling is the main trap: a row hidden for one report stays hidden for the next, so the holder has to pass true again, and the method's comment should say so. Nothing calls the method by itself, so existing callers get the same row as before, and the constructor and fields keep their shape. A test should pin down that false hides both views, that true after false restores both, and that the visibility and text of content do not change in either case.

@@ -2,7 +2,8 @@
  * Holds the views of one abuse report row so a view holder can reach them without repeated
  * lookups. inflate builds the row from item_abuse_report, optionally adds it to the given parent,
  * then finds each child by id under the new root and hands them with the root to the constructor,
- * whose fields are set once and never change.
+ * whose fields are set once and never change. setReporteeVisible shows or hides the author of the
+ * reported content, whose avatar and name are two separate views, as one unit.
  */
 package databinding;
 
@@ -50,6 +51,19 @@
         this.content = content;
     }
 
+    /**
+     * Shows or hides the author of the reported content, avatar and name together, and leaves the
+     * content text as it is. Hidden views take up no space in the row.
+     *
+     * Rows are recycled, so a holder that hides the author for one report must show it again for
+     * the next report that has one.
+     */
+    public void setReporteeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        reporteeAvatar.setVisibility(visibility);
+        reporteeName.setVisibility(visibility);
+    }
+
     public static AbuseReportManagementItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The layout is always inflated detached: inflating with attach set to true would return
